The check identifier in RFF Z13 comes from the first line whose type starts with SLP_MMM or RLM_MMM. The lines themselves are checked against a separate, hard-coded list of exact names. These two rules disagree. An element that mixes SLP and RLM lines produces one message whose single check identifier contradicts half of its LIN groups, and nothing warns about it. A type like RLM_MMMx can also decide the identifier even though the line itself is rejected.

There should be one definition of the supported line types. Only supported types should decide the identifier, and mixed SLP/RLM elements should be refused with a clear message.

Today the handler decides two things about line types in two unrelated places. getPI walks all meter points, customers and lines. It returns 70095 for the first line whose type starts with SLP_MMM and 70096 for the first that starts with RLM_MMM, comparing only the first seven characters without regard to case. Later, the line loop runs a long if/else chain of equalsIgnoreCase comparisons against exact names. That chain fixes the time-series code (A2G for RLM, A1G for SLP) and the quantity code (surplus, shortfall, or null for a split). The two places share no data, and each knows the list of types in its own way.

This causes two concrete defects. The first is mixing. getPI stops at the first matching line, so an element with an SLP_MMMr line followed by an RLM_MMMw line gets 70095 in RFF Z13. The loop then happily writes the SLP line split into two LIN groups with STS A1G, and the RLM line as one LIN group with ZY2 and STS A2G. The message ends up declaring the SLP check identifier while carrying an RLM time series, and no exception or error is raised. A single RFF Z13 cannot describe both kinds, so such an element cannot be reported correctly in one message at all.

The second defect is a mismatch in what counts as valid. The comment in the loop already admits it: a type such as RLM_MMMx passes getPI but is rejected in the loop. The identifier can therefore be decided by a line the handler itself considers invalid. The export still fails later with "Ungültiger Linientyp", but the decision logic is inconsistent, and anyone adding a new type has to remember to touch both places.

I want a single table of supported line types. Each entry carries its check identifier, its time-series code and how its value is booked: as surplus, as shortfall, or split into both. A small private enum fits this well. Its constants are named exactly as the TYP attribute spells the types (RLM_MMMm, RLM_MMMw, RLM_MMM, SLP_MMMm, SLP_MMMw, SLP_MMMr, SLP_MMMo, SLP_MMMs), so the lookup can compare name() with equalsIgnoreCase. That matches the present comparisons character for character. A second tiny enum names the three booking kinds, so the table does not have to store version-dependent codes. The surplus code still depends on the version, through the existing MEHRMENGE local (ZY0 from 5.7, ZY1 before), while MINDERMENGE stays ZY2. The table only says which of the two applies, and the loop translates that with a switch in the same braced-case style the period switch already uses.

The two identifiers, 70095 and 70096, currently live as locals inside getPI. The enum constants need them, so they become private static final constants next to MINDERMENGE, carrying the same values. Nothing else in the file names them.

getPI then uses the table instead of prefixes. It looks up each line's type, skips lines whose type is null or unsupported, and takes the identifier of the first supported line. It keeps scanning afterwards. If a later supported line leads to the other identifier, it throws an ExportException that names both types and both identifiers. getPI therefore gains a throws clause for ExportException. It is private and called only from handle_SENDER_EMPFAENGER, which already propagates ExportException instances out of its try block.

I considered a more ambitious alternative: writing one ORDRSP message per check identifier into the same interchange. That would mean building the whole message header twice and giving two messages the same BGM reference, while the file descriptor records only one BGM reference. Rejecting the mixture is the honest fix for now, and it is what the single-message design of this handler implies.

I also considered putting the mixing check inside the line loop, comparing each line's identifier with the chosen one. Doing it in getPI is better. getPI now walks every line before any LIN group exists, so a mixed element is refused before the loop writes anything for it, and the loop needs no extra check: every supported line it meets is then guaranteed to agree with pi.

In the loop, the empty-type check stays first with its text "Linientyp fehlt". The chain is replaced by the lookup. An unknown type still throws "Ungültiger Linientyp: " followed by the type, exactly as before. zrTyp comes from the table, and mmTyp is set from the booking kind: surplus code, shortfall code, or null for the split. Everything after that is untouched, including the TAGESLASTPROFIL checks, the period handling, the negative-value split and the LIN group writing. For every currently valid, non-mixed element the output is identical.

Walking through the examples: with lines SLP_MMMr then RLM_MMMw, the present code writes RFF Z13 70095 and three LIN groups, one of them A2G. The new code throws "Linientyp RLM_MMMw (Prüfidentifikator 70096) kann nicht zusammen mit Linientyp SLP_MMMr (Prüfidentifikator 70095) in einer Nachricht exportiert werden" before the loop starts. With a single line RLM_MMM and value -50 under 5.7, both versions give RFF Z13 70096 and two LIN groups: ZY0 with 0 and ZY2 with 50, each with STS A2G.

One outcome changes on purpose. An element whose only prefixed types are unsupported, for example just RLM_MMMx, used to obtain 70096 and then fail in the loop with "Ungültiger Linientyp: RLM_MMMx". Now getPI returns null, and the existing "Prüfidentifikator konnte nicht über den Linien-Typ (SLP_MMM*, RLM_MMM*) ermittelt werden!" exception fires instead. That is exactly the consequence of no longer letting unsupported types decide the identifier. If an unsupported line precedes a supported one, the loop still rejects it with the old message.

The ordering of errors shifts for mixed elements: the mixing error now comes from getPI, before the NETZKONTO_VON check and any line validation. For non-mixed input, the relative order of the existing errors is unchanged, because getPI only adds a check that could not fail before. Matching remains case-insensitive. For instance, "slp_mmmw" maps to SLP_MMMw and A1G with the shortfall code, just as the chain did. Since the constants have names that differ even when case is ignored, no input can match two entries.

The comments have to follow the code. The note at the pi call now says the identifier comes from the first supported line and that mixtures are refused. The chain comment, including its remark about RLM_MMMx passing getPI, is replaced by a description of the table lookup. getPI's javadoc is rewritten to describe skipping and the mixing exception.

A test should pin down several cases. Every supported type in mixed case should map to the same zrTyp and quantity codes as before, under both 5.7 and an earlier version. SLP plus RLM lines in either order should raise the mixing exception. An element with only RLM_MMMx should raise the check-identifier exception. An unsupported line followed by a supported one should still raise "Ungültiger Linientyp". Finally, a split line with a negative value should still produce two LIN groups with the surplus value 0.

@@ -76,6 +76,13 @@
 	 */
 	private final static String MINDERMENGE = "ZY2";
 
+	/**
+	 * Check-identifiers written to RFF Z13: SLP line types belong to 70095, RLM line types to
+	 * 70096.
+	 */
+	private final static String PI_GEH = "70095";
+	private final static String PI_RLM = "70096";
+
 	private SSQNOT_VERSION version;
 
 	@Override
@@ -215,7 +222,8 @@
 			segNAD1.setData(loc.NAD_C082_3055, IdUtil.encodeDe3055(se.getAtt_EMPFAENGER_IDTYP()));
 
 			// The check-identifier is chosen once for the whole message, from the first line whose
-			// type has a known prefix.
+			// type is supported; getPI also rejects elements mixing SLP and RLM line types, since
+			// one RFF Z13 cannot describe both.
 			String pi = getPI(se);
 			if (!StringTools.isNotNull(pi)) {
 				throw new ExportException("Prüfidentifikator konnte nicht über den Linien-Typ (SLP_MMM*, RLM_MMM*) ermittelt werden!");
@@ -253,44 +261,36 @@
 				for (KUNDE kun : zpt.getElems_KUNDE()) {
 					for (LINIE lin : kun.getElems_LINIE()) {
 
-						String zrTyp		= null;
-						String mmTyp		= null;
-
 						String linType = lin.getAtt_TYP();
 
-						// RLM types give A2G and SLP types give A1G. A suffix m selects the
-						// surplus code and w the shortfall code, and the remaining types leave
-						// mmTyp null so the value is split into both. Matching ignores case. A
-						// type such as RLM_MMMx passes getPI but is rejected here.
 						if (linType == null || linType.length() <= 0) {
 							throw new ExportException("Linientyp fehlt");
-
-						} else if (linType.equalsIgnoreCase("RLM_MMMm")) {
-							zrTyp		= "A2G";
-							mmTyp		= MEHRMENGE;
-
-						} else if (linType.equalsIgnoreCase("RLM_MMMw")) {
-							zrTyp		= "A2G";
-							mmTyp		= MINDERMENGE;
-
-						} else if (linType.equalsIgnoreCase("RLM_MMM")) {
-							zrTyp		= "A2G";
-							mmTyp		= null;
-
-						} else if (linType.equalsIgnoreCase("SLP_MMMm")) {
-							zrTyp		= "A1G";
-							mmTyp		= MEHRMENGE;
-
-						} else if (linType.equalsIgnoreCase("SLP_MMMw")) {
-							zrTyp		= "A1G";
-							mmTyp		= MINDERMENGE;
-
-						} else if (linType.equalsIgnoreCase("SLP_MMMr") || linType.equalsIgnoreCase("SLP_MMMo") || linType.equalsIgnoreCase("SLP_MMMs")) {
-							zrTyp		= "A1G";
-							mmTyp		= null;
-
-						} else {
+						}
+
+						// The table of supported types gives the time-series code (A2G for RLM,
+						// A1G for SLP) and the booking: a suffix m selects the surplus code, w the
+						// shortfall code, and the remaining types leave mmTyp null so the value is
+						// split into both. Matching ignores case; any other type is rejected here,
+						// just as getPI skips it.
+						LinienTyp linienTyp = LinienTyp.fromString(linType);
+						if (linienTyp == null) {
 							throw new ExportException("Ungültiger Linientyp: " + linType);
+						}
+
+						String zrTyp = linienTyp.zrTyp;
+						String mmTyp;
+						switch (linienTyp.mengenart) {
+							case MEHR: {
+								mmTyp = MEHRMENGE;
+								break;
+							}
+							case MINDER: {
+								mmTyp = MINDERMENGE;
+								break;
+							}
+							default: {
+								mmTyp = null;
+							}
 						}
 
 						// Each line needs exactly one TAGESLASTPROFIL with exactly one WERT, and
@@ -492,29 +492,86 @@
 
 
 	/**
-	 * Per line, the SLP_MMM prefix is tested before RLM_MMM, case-insensitively, and the first
-	 * matching line decides. SLP gives 70095 and RLM gives 70096. Lines with a null type are
-	 * skipped, and null is returned when no line matches.
-	 */
-	private String getPI(SENDER_EMPFAENGER se) {
-		String PI_GEH = "70095";
-		String PI_RLM = "70096";
+	 * Per line, the type is looked up among the supported line types, case-insensitively, and
+	 * the first supported line decides: SLP types give 70095 and RLM types give 70096. Lines with
+	 * a null or unsupported type are skipped here and rejected by the line loop, and null is
+	 * returned when no line is supported. Because the message carries only one
+	 * check-identifier, a later supported line leading to the other identifier aborts the
+	 * export.
+	 */
+	private String getPI(SENDER_EMPFAENGER se) throws ExportException {
+		String pi = null;
+		String piTyp = null;
 
 		for (ZAEHLPUNKT zpt : se.getElems_ZAEHLPUNKT()) {
 			for (KUNDE kun : zpt.getElems_KUNDE()) {
 				for (LINIE lin : kun.getElems_LINIE()) {
 					String typ = lin.getAtt_TYP();
-					if (typ != null) {
-						if (typ.regionMatches(true, 0, "SLP_MMM", 0, 7)) {
-							return PI_GEH;
-						}
-						if (typ.regionMatches(true, 0, "RLM_MMM", 0, 7)) {
-							return PI_RLM;
-						}
+					LinienTyp linienTyp = LinienTyp.fromString(typ);
+					if (linienTyp == null) {
+						continue;
+					}
+					if (pi == null) {
+						pi = linienTyp.pi;
+						piTyp = typ;
+					} else if (!pi.equals(linienTyp.pi)) {
+						throw new ExportException("Linientyp " + typ + " (Prüfidentifikator " + linienTyp.pi
+								+ ") kann nicht zusammen mit Linientyp " + piTyp + " (Prüfidentifikator " + pi
+								+ ") in einer Nachricht exportiert werden");
 					}
 				}
 			}
 		}
-		return null;
+		return pi;
+	}
+
+	/**
+	 * The supported line types, named as they appear in the TYP attribute and matched without
+	 * regard to case. Each type fixes its check-identifier, its time-series code and whether its
+	 * value is booked as surplus, as shortfall or split into both.
+	 */
+	private enum LinienTyp {
+		RLM_MMMm(PI_RLM, "A2G", Mengenart.MEHR),
+		RLM_MMMw(PI_RLM, "A2G", Mengenart.MINDER),
+		RLM_MMM(PI_RLM, "A2G", Mengenart.BEIDE),
+		SLP_MMMm(PI_GEH, "A1G", Mengenart.MEHR),
+		SLP_MMMw(PI_GEH, "A1G", Mengenart.MINDER),
+		SLP_MMMr(PI_GEH, "A1G", Mengenart.BEIDE),
+		SLP_MMMo(PI_GEH, "A1G", Mengenart.BEIDE),
+		SLP_MMMs(PI_GEH, "A1G", Mengenart.BEIDE);
+
+		final String pi;
+		final String zrTyp;
+		final Mengenart mengenart;
+
+		LinienTyp(String pi, String zrTyp, Mengenart mengenart) {
+			this.pi = pi;
+			this.zrTyp = zrTyp;
+			this.mengenart = mengenart;
+		}
+
+		/**
+		 * Returns the type whose name equals the given one, ignoring case, or null for a null or
+		 * unsupported name.
+		 */
+		static LinienTyp fromString(String typ) {
+			if (typ == null) {
+				return null;
+			}
+			for (LinienTyp linienTyp : values()) {
+				if (linienTyp.name().equalsIgnoreCase(typ)) {
+					return linienTyp;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How a line's value is booked: MEHR uses the version's surplus code, MINDER the shortfall
+	 * code, and BEIDE splits the value into both.
+	 */
+	private enum Mengenart {
+		MEHR, MINDER, BEIDE
 	}
 }
